When the subject screen fails to load its list, it shows the error image and stays stuck there. The network-change hook only reloads when a load is marked as pending, but nothing ever marks it, and the list is only requested on the first resume. The user has to leave the screen and open it again. After a failed load, the screen should retry on its own when the network comes back. Pressing the confirm key or clicking the error image should also retry. A retry must never start a second request while one is still running.

Today the list is requested in exactly one place. `onResume` calls `loadData` while `firstResume` is true and then clears that flag. `loadData` shows the progress bar, hides `noDataView` and asks `RequestLoader` for page 1 of the category. `SubjectCallback` then reports back through `showData` or `showLoadError`. `showLoadError` hides the progress bar, the gallery and the info strip, sets the `load_error` image on `wrong_tips` and shows `noDataView`. Nothing more happens after that.

There is a hook that looks meant for recovery. `onNetworkChanged` calls `loadData` when `pendingLoad && isActive`. But `pendingLoad` is declared `false` and no line ever sets it to true. Take a first load that fails because the box is offline. The error image shows, `pendingLoad` is still false, and the network comes back as active. The condition is false, so nothing reloads. `firstResume` is already false, so even backgrounding and resuming the screen does not help. The only way out is to back out and relaunch it from the position list. That caller opens the screen with a plain intent, so it cannot help here either.

I want two ways back from the error state. The first is the automatic one the hook already hints at: once a load has failed, a reconnect should retry. The second is manual: the error image acts as a retry button for the remote. A TV user who sees a load error and presses OK expects something to happen, especially when the failure was a server hiccup rather than a network drop, so no network change will ever come.

For the automatic path I keep the existing condition in `onNetworkChanged` and finally give `pendingLoad` a meaning. It becomes true in `showLoadError` and false whenever a load starts or data arrives. That is the smallest change that makes the existing line do what it was clearly written for, and the field keeps its name and its package visibility. I considered triggering a reload on every network change that reports active. That would throw away a gallery the user is already browsing, so the pending flag is the right gate.

For the manual path I add a `View.OnClickListener` on `noDataView` and make the view focusable. `showLoadError` then requests focus on it, so the remote's confirm key lands on the view and fires the click. `noDataView` is used both for the load error and for the `list_no_content` image in `showData`. Retrying an empty category would just return the same empty list, so I only want clicks to act in the error case. That needs a separate `showingError` flag, because the image resource alone does not tell me which state I am in. The listener goes through a small `retryLoad` method that checks the state and then calls `loadData`.

I also override `onKeyDown` so that DPAD_CENTER and ENTER retry while the error shows, even if focus ends up somewhere other than the error image. When the gallery goes GONE, the focus it held has to move somewhere. `requestFocus` should win, but I would rather not depend on that for the one action the user can take on this screen. When the image does have focus, the view's own key handling consumes the confirm key first, so the activity method does not run and there is no double retry. For all other keys, and outside the error state, it calls `super.onKeyDown` unchanged. `ASBaseActivity` probably does not declare `onKeyDown` final; I still have to check that, since the class is not in this file.

The real risk with retries is overlapping requests. Suppose a reconnect and a key press arrive close together. Without a guard, `loadData` would fire two list requests, and two callbacks could both run `showData` and reset the selection twice. So I add a `loading` flag. `loadData` returns at once if it is set, and otherwise sets it before building the request. Both `showData` and `showLoadError` clear it. `retryLoad` and the key handler also check it, so a press during a running request is swallowed instead of queued. This matters because the key handler returns true only when it actually starts a retry.

The flags relate as follows. `loadData` sets `loading` and clears `pendingLoad` and `showingError`. `showLoadError` clears `loading` and sets both others. `showData` clears all three. `pendingLoad` and `showingError` are therefore true in exactly the same periods, and I keep them apart on purpose. `pendingLoad` is the network hook's condition and already has that name. `showingError` is about what the screen shows and guards the click and key paths. Merging them would force a rename or blur what each check means.

The first load also passes through the guard. On the first resume `loading` is false, so behaviour there is what it is today: progress bar visible, no-data view gone, one request for page 1. Nothing about statistics, the title, the selection arithmetic in `showData` or the adapter changes.

Here is one example with the new code. The first load fails: `showLoadError` shows the error image, focuses it, and leaves `pendingLoad` and `showingError` true with `loading` false. The network then reports active, so `onNetworkChanged` calls `loadData`. That sets `loading`, clears the other two flags, shows the progress bar and hides the error image. When the data arrives, `showData` reveals the gallery as usual.

A second example: after the failure the user presses OK twice quickly, with the error image focused. The first click reaches `retryLoad`, sees `showingError` true and `loading` false, and starts the request. The second press lands after `loadData` has hidden the error image, so focus has moved. If it reaches the activity's `onKeyDown`, `showingError` is now false and the key passes to `super`. If it somehow reaches the click listener, `retryLoad` sees the cleared flag and does nothing. Either way only one request runs.

One assumption needs checking: `SubjectCallback` must end every request in either `showData` or `showLoadError`. If it has a path that calls neither, `loading` would stay set and block later retries. From its use of the two methods that looks probably true, but I will confirm it. I also need to update the comment in `onNetworkChanged`, which today implies some unspecified code marks the load as pending. It should say that a failed load sets the flag.

A test should pin down a few things. A failed load followed by an active network change issues exactly one new request. An inactive change issues none. A click on the no-content image never requests anything. A click or key press while a request is running does nothing. A success after a retry leaves all three flags false, so a later network change does not reload a screen that is already showing data.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,7 +59,29 @@
      * to 1.0.
      */
     private final float selectedScale = 1.25f;
+    /**
+     * True after a failed load, until the next load starts or data arrives. A network change to an
+     * active state then retries the request.
+     */
     boolean pendingLoad = false;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second request.
+     */
+    boolean loading = false;
+    /**
+     * True while the load error image is shown, as opposed to the no-content image. Only then do
+     * clicks and confirm keys retry.
+     */
+    boolean showingError = false;
+    /**
+     * Clicking the error image retries the failed load.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     private boolean firstResume = true;
     View selectedInfoView;
     TextView appNameView;
@@ -216,11 +239,21 @@
             gallery.setAdapter(adapter);
             gallery.setOnItemSelectedListener(itemSelectedListener);
             gallery.setOnItemClickListener(itemClickListener);
+            // The error image doubles as a retry button; it can only take focus while it shows.
+            noDataView.setOnClickListener(retryClickListener);
+            noDataView.setFocusable(true);
             
         }
     }
 
     private void loadData() {
+        // A request already in flight is not duplicated by a retry.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        pendingLoad = false;
+        showingError = false;
         // Visibility is changed only when it differs from the wanted state.
         if(progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
@@ -237,6 +270,9 @@
      * 数据加载完成，显示专题内容或无内容提示
      */
     void showData() {
+        loading = false;
+        pendingLoad = false;
+        showingError = false;
         progressBar.setVisibility(View.GONE);
         if(apps.size() > 0) {
             gallery.setVisibility(View.VISIBLE);
@@ -267,11 +303,27 @@
      * 数据加载失败，显示错误提示
      */
     void showLoadError() {
+        loading = false;
+        // The failed load stays pending, so a reconnect or a confirm key can retry it.
+        pendingLoad = true;
+        showingError = true;
         progressBar.setVisibility(View.GONE);
         gallery.setVisibility(View.GONE);
         selectedInfoView.setVisibility(View.GONE);
         ((ImageView) noDataView.findViewById(R.id.wrong_tips)).setImageResource(R.drawable.load_error);
         noDataView.setVisibility(View.VISIBLE);
+        // Focus moves to the error image so the remote's confirm key clicks it.
+        noDataView.requestFocus();
+    }
+
+    /**
+     * Starts the request again after a failed load. Does nothing unless the error image is shown
+     * and no request is running.
+     */
+    void retryLoad() {
+        if(showingError && !loading) {
+            loadData();
+        }
     }
     
     @Override
@@ -321,8 +373,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Fallback for when the error image does not hold focus: the confirm keys still retry.
+        if(showingError && !loading
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLoad();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onNetworkChanged(boolean isActive, NetworkType previous, NetworkType current) {
-        // Reloads only when a load is pending and the new network state is active.
+        // Reloads only when a failed load is pending and the new network state is active.
+        // showLoadError marks the load as pending; loadData ignores the call while a request runs.
         if(pendingLoad && isActive) {
             loadData();
         }
